The asset and stream helpers in FileMan are unreliable. readFromAssets and readBytesFromAssets size a buffer from available() and fill it with a single read call. This can return a truncated asset, and they never close the asset stream. copyAssetsFile leaks both streams when a copy fails and leaves a half-written file at the destination. readStream leaves its input open if reading throws. Asset reads should always return the whole content or fail cleanly. Streams should be released on every path, and a failed asset copy should not leave a corrupt file behind.

The two asset read helpers in this class follow the same pattern. They open an InputStream from the AssetManager, ask it for available(), allocate a byte array of that length and call read once. Both readFromAssets and readBytesFromAssets do this. Neither one closes the stream, not on success and not on failure. The comments even describe the single read as deliberate, but nothing guarantees that available() equals the asset's length.

available() only estimates how many bytes can be read without blocking. For a compressed asset it can report less than the full size. Even when it reports the full size, one read call may return fewer bytes than requested. Both methods ignore the count that read returns. So when available() reports n and the asset is longer, readFromAssets decodes at most n bytes and silently drops the rest. When read returns fewer than n, the rest of the buffer stays zero-filled and gets decoded as NUL characters. readBytesFromAssets hands back the same short or zero-padded array, and its comment says that an IOException from read can leave a partly filled buffer. A caller cannot tell any of these cases from a good read.

copyAssetsFile has a different set of problems. It opens the asset and then the output file, copies through catchStream, and only then closes both streams. If catchStream throws partway, the catch block returns -1 without closing either stream. The output file is left holding whatever was written before the failure. A later caller that checks whether the file exists will find a truncated copy and treat it as installed. readStream has a smaller version of the same leak: input.close() runs only after the loop finishes normally, so an IOException from read leaves the stream open.

I want one way to read a stream to its end, and one way to close a stream on every path without masking the original error. A private readFully helper can wrap a ByteArrayOutputStream around the existing catchStream. catchStream already loops until read returns -1 and writes exactly the count it got, which is the correct loop. readFully then returns toByteArray(). It does not close its argument, so each caller keeps ownership of its stream. A private closeQuietly helper takes a Closeable, does nothing for null and swallows IOException from close. Closeable needs a new import from java.io. Every InputStream and OutputStream here implements it.

I considered fixing each method in place by adding a read loop to readFromAssets and readBytesFromAssets and try/finally blocks everywhere. That would produce three nearly identical copy loops next to catchStream and readStream, which already contain the correct loop. Routing every full read through catchStream keeps a single loop in the class. I also considered keeping available() as a size hint for the ByteArrayOutputStream. It buys almost nothing and keeps the misleading method in play, so I leave it out.

readFromAssets becomes: open, readFully, decode with EncodingUtils.getString using the caller's encoding, and close in a finally block. Any IOException still prints its stack trace and yields an empty string, as it does now. The comment above the read has to change because it currently describes the single read call.

readBytesFromAssets becomes: open, readFully, close in a finally block. It now returns either the complete asset or null. This is the one difference a caller might notice. Today an IOException during read returns the partly filled array, and afterwards it returns null. Any caller that checks for null already handles the open-failure case, so treating a read failure the same way is the honest result. The unused encode parameter stays so the signature does not change.

readStream keeps its contract: it decodes with the platform default charset and closes the input. new String(bytes) and ByteArrayOutputStream.toString() both use the default charset, so the text is identical for the same bytes. The stream is now closed in a finally block, so a read failure still releases it. One small difference is that an IOException thrown by close itself is now swallowed instead of propagated. Throwing from close after a successful read would discard perfectly good content, and throwing it from a finally block would mask a read error, so ignoring it is the better trade. I update the javadoc to say the stream is closed on failure too.

copyAssetsFile needs more care, because the cleanup must not delete a file the method did not create. If assetMan.open throws, the output file was never touched. It may be a valid copy from an earlier run, and deleting it would be wrong. So I record a flag once the FileOutputStream constructor succeeds, because the file has been created or truncated by that point. On any failure after that, the partial file is deleted. I close the output inside the try and set the stream to null before marking the copy successful. That way a failure to flush on close still counts as a failed copy, and the finally block does not close the stream twice. The input stream is closed quietly in the finally block.

Walking through copyAssetsFile for a missing asset: open throws, the flag stays false, nothing is deleted, and the method returns -1, the same as today. For an asset whose copy fails halfway, today the method returns -1, leaves a truncated file at dstDir/dstName and leaks both streams. Afterwards it still returns -1, both streams are closed, and the truncated file is gone. For a normal copy it returns 0 and the file is complete, as before. The previous code returned -1 when is.close() failed after a good copy. Now that close is ignored, because the data on disk is already complete. Only a failure on the output close still makes the copy fail.

For readFromAssets, take an asset that is longer than what available() reports, or one that a single read does not fully deliver. Today the returned text is truncated or padded with NUL characters. Afterwards the loop reads until -1 and the text holds the entire asset. For a small uncompressed asset that one read already filled, the bytes are the same as before, so the result does not change.

copyTo and saveToLocal stay as they are. copyTo already closes both streams in a finally block, and its documented result, -1 only when a file cannot be opened, is something callers may rely on. saveToLocal deliberately leaves the caller's stream open. Changing either would go beyond the asset and stream reliability this work is about.

Edge cases: an empty asset yields an empty array from readFully. readFromAssets then decodes it to an empty string and readBytesFromAssets returns a zero-length array, not null, which matches a successful open of an empty asset today. closeQuietly tolerates null, so the finally blocks work even when open throws before the stream is assigned. readFully never closes the stream it reads, so readStream's close stays explicit.

A test should cover several cases. readBytesFromAssets should return exactly the asset's bytes for an asset larger than the 1024-byte buffer. It should return null when the stream throws midway. readStream should close the input both after a normal read and after a read that throws. copyAssetsFile should remove the destination when the copy fails after the output is opened. It should leave an existing destination untouched when the asset does not exist.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -417,30 +418,34 @@
 	
 	public static String readFromAssets(String fileName, String encode){
 		String str = "";
+		InputStream is = null;
 		try {
-			InputStream is = UtilBase.getAppContext().getAssets().open(fileName);
-			// The buffer is sized from available() and filled by a single read call; any
-			// IOException yields an empty string.
-			int len = is.available();
-			byte[] b = new byte[len];
-			is.read(b);
+			is = UtilBase.getAppContext().getAssets().open(fileName);
+			// The whole asset is read until end of stream, since available() only estimates what
+			// can be read without blocking and may be smaller than the asset. The stream is closed
+			// on every path; any IOException yields an empty string.
+			byte[] b = readFully(is);
 			str = EncodingUtils.getString(b, encode);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return str;
 	}
 	
 	public static byte[] readBytesFromAssets(String fileName, String encode){
 		byte[] b = null;
+		InputStream is = null;
 		try{
-			InputStream is = UtilBase.getAppContext().getAssets().open(fileName);
-			int len = is.available();
-			b = new byte[len];
-			// An IOException leaves b as null, or as a buffer that may be only partly filled.
-			is.read(b);
+			is = UtilBase.getAppContext().getAssets().open(fileName);
+			// Either the complete asset is returned or, on any IOException, null; a partly
+			// filled buffer is never handed back. The stream is closed on every path.
+			b = readFully(is);
 		} catch (java.io.IOException e){
-			
+			b = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return b;
 	}
@@ -478,17 +483,14 @@
 	
 	/**
 	 * Decodes the collected bytes with the platform default charset and closes the input stream
-	 * when done.
+	 * when done, also when reading fails; an error from close itself is ignored.
 	 */
 	public String readStream(InputStream input) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		int len;
-		while((len = input.read(buf)) != -1) {
-			out.write(buf, 0, len);
-		}
-		input.close();
-		return out.toString();
+		try {
+			return new String(readFully(input));
+		} finally {
+			closeQuietly(input);
+		}
 	}
 	
 	/**
@@ -496,17 +498,32 @@
 	 */
 	public static int copyAssetsFile(String assetName, String dstDir, String dstName){
 		AssetManager assetMan = UtilBase.getAppContext().getAssets();
+		InputStream is = null;
+		OutputStream os = null;
+		File outFile = new File(dstDir, dstName);
+		boolean outputOpened = false;
+		boolean copied = false;
 		try {
-			InputStream is = assetMan.open(assetName);
-			File outFile = new File(dstDir, dstName);
-			
-			OutputStream os = new FileOutputStream(outFile);
+			is = assetMan.open(assetName);
+			os = new FileOutputStream(outFile);
+			outputOpened = true;
 			catchStream(is, os);
-			is.close();
 			os.close();
+			os = null;
+			copied = true;
 		} catch (IOException e) {
-			// Any IOException while opening the asset, creating the output file or copying returns
-			// -1.
+			// Any IOException while opening the asset, creating the output file, copying or
+			// closing the output returns -1.
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if (!copied) {
+			// A partly written output file is removed; an existing file is left alone when the
+			// failure happened before the output was opened.
+			if (outputOpened) {
+				outFile.delete();
+			}
 			return -1;
 		}
 		return 0;
@@ -604,6 +621,23 @@
 			File folder = new File(path);
 			if (!folder.exists()) {
 				folder.mkdirs();
+			}
+		}
+	}
+
+	/**Reads the stream to its end and returns every byte; the stream is left open.*/
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		catchStream(is, out);
+		return out.toByteArray();
+	}
+
+	/**Closes the stream if there is one, ignoring any error from close.*/
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
 			}
 		}
 	}
